The app-settings binder stub accepts whatever arrives in the parcel and hands it straight to the implementation. A volume of 1.5, a negative value or NaN reaches `setAppVolume`. A blank adapter class name reaches `registerRtbAdapter`. A request-configuration transaction with no configuration object passes null to `setRequestConfiguration`. Bad values are either stored silently or fail later, far from the call that caused them.

The stub should reject these malformed arguments when they arrive. It should return an error to the caller that names the transaction, the method and what was wrong. Well-formed calls must behave exactly as they do today.

`dispatchTransact` switches on the transaction code. It reads the arguments from the parcel, calls `ParcelUtils.finishRead`, invokes the abstract method, and then writes `reply.writeNoException()`. Nothing between reading and invoking checks the values. Whatever the remote side packs into the parcel is treated as valid and passed on.

Three transactions have clear domain rules that the code ignores. Case 2 reads a float volume. An application volume only makes sense between 0.0 and 1.0, yet 1.5, -3 or NaN go straight to `setAppVolume`. Case 10 reads an adapter class name for `registerRtbAdapter`. A null or whitespace-only name cannot name any adapter, but it is forwarded anyway. Case 14 calls `ParcelUtils.readTyped` with `IntPair.CREATOR`, which probably returns null when the parcel carries no object. In that case `setRequestConfiguration` receives null and likely fails deep inside the implementation, with no hint that the message itself was incomplete.

The natural place to catch these is right after `finishRead` and before the implementation call. The parcel has been fully consumed at that point, so throwing does not leave it half-read. Throwing an `IllegalArgumentException` there happens before `writeNoException`. Android's binder layer turns such a runtime exception into an exception reply for a two-way call, so the caller probably sees the exception with its message intact. `IllegalArgumentException` is one of the types that survive that round trip. That makes it a better choice than a custom exception type, which would arrive as something generic.

I also considered leaving validation to each implementation of `setAppVolume`, `registerRtbAdapter` and `setRequestConfiguration`. Doing that repeats the same checks in every subclass and still produces messages that do not mention the transaction. The stub is the one place that knows the transaction code and the wire shape, so the checks and the wording belong there. To keep the wording consistent, I add one small private static helper at the end of the class. It takes a condition, the transaction code, the method name and a detail text. It throws `IllegalArgumentException` with the message "IMobileAdsSettingManager transaction <code> (<method>): <detail>". The helper is private, so nothing outside the class depends on it.

For the volume I check `volume >= 0.0f && volume <= 1.0f`. Every comparison with NaN is false, so NaN is rejected by the same expression. Positive infinity fails the upper bound and negative infinity fails the lower one. Exactly 0.0 and exactly 1.0 are accepted, and so is -0.0f, because `-0.0f >= 0.0f` is true. For the adapter name I require non-null and a non-empty result from `trim()`. The name itself is passed on untrimmed, so a valid name with surrounding spaces still reaches `registerRtbAdapter` as it does today. For the configuration I only require non-null, because the contents of `IntPair` belong to the implementation.

Two examples show the difference. A parcel for code 2 carrying 0.25f behaves the same before and after: `setAppVolume(0.25f)` runs and the reply has no exception. A parcel for code 2 carrying 1.5f currently calls `setAppVolume(1.5f)` and reports success. With the checks, it throws "IMobileAdsSettingManager transaction 2 (setAppVolume): volume must be between 0.0 and 1.0 but was 1.5" and never calls the setter. Similarly, code 10 with the string "   " currently registers a blank adapter. It now fails with "IMobileAdsSettingManager transaction 10 (registerRtbAdapter): adapter class name must not be empty".

The other transactions are untouched. The default branch still returns false for unknown codes. The getters still write their values the same way. No parcel layout changes, so existing clients that send valid data see no difference.

Tests should drive `dispatchTransact` directly with hand-built parcels. They should cover volumes of 0.0, 1.0, 0.5, -0.01, 1.01 and NaN, checking that the first three reach `setAppVolume` and the rest throw with the transaction code in the message. They should cover adapter names of null, "" and "  " against a real class name. They should also cover a code-14 parcel whose typed-object flag marks it as absent. Each rejected case should also confirm that the abstract method was never invoked and nothing was written to the reply.

@@ -21,6 +21,8 @@
             case 2:
                 float volume = parcel.readFloat();
                 ParcelUtils.finishRead(parcel);
+                checkArgument(volume >= 0.0f && volume <= 1.0f, i, "setAppVolume",
+                        "volume must be between 0.0 and 1.0 but was " + volume);
                 setAppVolume(volume);
                 reply.writeNoException();
                 return true;
@@ -69,6 +71,8 @@
             case 10:
                 String adapterName = parcel.readString();
                 ParcelUtils.finishRead(parcel);
+                checkArgument(adapterName != null && !adapterName.trim().isEmpty(), i, "registerRtbAdapter",
+                        "adapter class name must not be empty");
                 registerRtbAdapter(adapterName);
                 reply.writeNoException();
                 return true;
@@ -101,6 +105,8 @@
             case 14:
                 IntPair configuration = (IntPair) ParcelUtils.readTyped(parcel, IntPair.CREATOR);
                 ParcelUtils.finishRead(parcel);
+                checkArgument(configuration != null, i, "setRequestConfiguration",
+                        "request configuration payload is missing from the parcel");
                 setRequestConfiguration(configuration);
                 reply.writeNoException();
                 return true;
@@ -139,4 +145,15 @@
                 return false;
         }
     }
+
+    /**
+     * Rejects a malformed transaction argument with a message naming the
+     * transaction code and the method it was meant for.
+     */
+    private static void checkArgument(boolean valid, int code, String method, String detail) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "IMobileAdsSettingManager transaction " + code + " (" + method + "): " + detail);
+        }
+    }
 }
